The point class knows how to subtract one point from another, copy itself and convert to and from PointF, but it offers no way to find a point part of the way between two others. Layout code that needs a midpoint or a row of evenly spaced positions along a segment has to work out the coordinates by hand each time. That invites rounding slips at the ends, such as a last position that is not exactly the end point. The class should offer interpolation between two points, a midpoint, and evenly spaced points along a segment, with both ends reproduced exactly.

Today DoublePoint holds two doubles and offers four kinds of operation. It converts to and from PointF. It subtracts one point from another into a Vector2D. It copies itself, either into a new point or, through copyTo, into the fields of an existing one. It also compares exactly. There is no operation that produces a point lying between two given points. The class is the basic coordinate type for the chart layout code: arc geometry, connector geometry and layout strategies all create and pass DoublePoint values. So walking along a segment is something callers probably do by hand today, often by building new DoublePoint instances from getX and getY arithmetic.

The missing piece is linear interpolation, and I want it in three forms a caller would actually reach for. The first is a general static interpolate(a, b, t) that returns the point at fraction t of the way from a to b. The second is midpoint(a, b) as the most common special case. The third is evenlySpaced(a, b, count), which returns count points from a to b with both ends included. I also want an in-place instance form, interpolateTo(target, t, result), which writes into an existing point the way copyTo does. Some layout code already reuses point instances; one loop, for example, does current.copyTo(previous) each step. An in-place variant lets such loops avoid allocating a new point for every step. The static interpolate can simply allocate a fresh point and delegate to interpolateTo, so the arithmetic lives in one place.

The arithmetic itself sits in a private static lerp(from, to, t). I am choosing the weighted form (1 - t) * from + t * to rather than the shorter from + (to - from) * t that the existing subtract method seems to suggest. With the shorter form, t = 1 yields from plus the rounded difference, and that is not guaranteed to equal to exactly. Because equals here compares doubles exactly, a last position that is off by one ulp from the end point would not be equal to it. The weighted form gives from exactly at t = 0, since the second term is 0 * to = 0. It gives to exactly at t = 1, since the first term is 0 * from. Both hold as long as the coordinates are finite. For midpoint the weighted form computes 0.5 * a + 0.5 * b, which avoids the overflow that (a + b) / 2 would hit for coordinates near Double.MAX_VALUE.

I considered routing interpolation through Vector2D, by subtracting, scaling the vector and adding it back. That would tie the new code to Vector2D's API, which this class only uses through its two-argument constructor. It would also bring back the end-point rounding problem I want to avoid. Working directly on the private fields keeps the feature inside the class's own job.

For interpolateTo I compute both result coordinates into locals before writing anything into result. That makes it safe when result is this point or target itself, for example a.interpolateTo(b, t, a) to move a point towards another in place. If it wrote pointX first and then read target.pointY for the y lerp, aliasing would not matter, since x and y are separate fields. Still, computing both values first keeps the rule simple and the comment honest. The method is public like copyTo, and like copyTo it overwrites another point's fields. The header comment currently says that copyTo is the only way outside code changes a point, so I have to correct it to name interpolateTo as well, and to list interpolation among what the class offers.

Values of t outside [0, 1] are not clamped. Extrapolation along the line is a legitimate use, for example extending a connector past its end, and clamping would silently hide caller mistakes in a different way. I document that t outside the range extrapolates. A NaN t gives a NaN point. Given how equalsPoint already behaves, such a point is not equal to its own copy, which is consistent with the existing note about NaN.

evenlySpaced needs a guard. With count below 2 the step (double) i / (count - 1) is either undefined (count 1 divides 0 by 0 into NaN) or meaningless (count 0 or negative). I throw IllegalArgumentException for count < 2 instead of guessing at a single midpoint. For valid counts, the last index gives (count - 1) / (count - 1), which is exactly 1.0, so the last element equals b exactly through the lerp property above. The first element equals a exactly. Each element is a fresh point, so callers can mutate one through copyTo without affecting the others.

Here are some concrete values. With a = (0, 0) and b = (10, 4), midpoint gives (5, 2). interpolate(a, b, 0.25) gives (2.5, 1). evenlySpaced(a, b, 3) gives (0, 0), (5, 2) and (10, 4). With t = 1.5, interpolate gives (15, 6), which is extrapolation beyond b. Under the present class none of these calls exists. The caller has to write something like new DoublePoint(a.getX() + (b.getX() - a.getX()) * t, ...) for each use.

Nothing existing changes behaviour. The fields, constructors, toString, equals, hashCode, copy, clone, Clone, subtract and the PointF conversions stay as they are. Every current call, such as copy(), copyTo(...), subtract(...), toPointF(...) and the two constructors, still compiles and returns the same values. The new names are added to a class that extends ArrayEnumeratorBase. I do not expect that base to declare interpolate, midpoint, evenlySpaced or lerp, but it is worth checking when compiling.

A test should pin several things. interpolate at t = 0 and t = 1 must return points equal under equals to a and b, including for awkward fractions such as a = (0.1, 0.7) and b = (0.3, 0.2). midpoint of (0, 0) and (10, 4) must be (5, 2). midpoint of (Double.MAX_VALUE, 0) with itself must stay finite. evenlySpaced with count 3 and count 2 must give the expected points, and count 1 must throw IllegalArgumentException. interpolateTo with result aliasing either this or target must give the same coordinates as the non-aliased call. Finally, t = 2 must extrapolate rather than clamp.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of double coordinates and offers float PointF conversion, subtraction into a
- * Vector2D, copying, and exact value equality. Outside code cannot change the coordinates, but
- * copyTo overwrites another point's fields.
+ * Vector2D, linear interpolation between two points, copying, and exact value equality. Outside
+ * code cannot change the coordinates, but copyTo and interpolateTo overwrite another point's
+ * fields.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -48,10 +49,44 @@
         return new Vector2D(a.getX() - b.getX(), a.getY() - b.getY());
     }
 
+    public static DoublePoint interpolate(DoublePoint a, DoublePoint b, double t) {
+        // Returns the point at fraction t of the way from a to b, so t = 0 gives a, t = 1 gives b
+        // and t = 0.5 gives the midpoint. Values of t outside [0, 1] extrapolate along the line.
+        DoublePoint result = new DoublePoint();
+        a.interpolateTo(b, t, result);
+        return result;
+    }
+
+    public static DoublePoint midpoint(DoublePoint a, DoublePoint b) {
+        // Computed as 0.5 * a + 0.5 * b, so it does not overflow for very large coordinates.
+        return interpolate(a, b, 0.5);
+    }
+
+    public static DoublePoint[] evenlySpaced(DoublePoint a, DoublePoint b, int count) {
+        // Returns count evenly spaced new points from a to b, both ends included and exact.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        DoublePoint[] points = new DoublePoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = interpolate(a, b, (double) i / (count - 1));
+        }
+        return points;
+    }
+
     public void copyTo(DoublePoint p) {
         // Overwrites both fields of the target in place.
         p.pointX = this.pointX;
         p.pointY = this.pointY;
+    }
+
+    public void interpolateTo(DoublePoint target, double t, DoublePoint result) {
+        // Writes the point at fraction t from this point towards target into result in place.
+        // result may be this point or target, since both coordinates are computed before any write.
+        double x = lerp(this.pointX, target.pointX, t);
+        double y = lerp(this.pointY, target.pointY, t);
+        result.pointX = x;
+        result.pointY = y;
     }
 
     public DoublePoint copy() {
@@ -68,6 +103,12 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    private static double lerp(double from, double to, double t) {
+        // The weighted form keeps both ends exact for finite values: t = 0 yields from and t = 1
+        // yields to, which the shorter from + (to - from) * t does not guarantee after rounding.
+        return (1.0 - t) * from + t * to;
     }
 
     private boolean equalsPoint(DoublePoint p) {
